The exit button on the settings screen is risky and gets out of step with the login state. One tap logs the user out at once, with no chance to back out. The settings screen stays in the back stack after logout, so pressing back shows it again with the exit button still visible. Visibility is decided only when the screen is created, so logging in or out elsewhere and coming back leaves the button wrong. Logging out should need a confirmation and should leave the settings screen. The button should always match the current login state.

Today the exit row is handled directly in onClick. In the exit_travel_id case it calls TravelApplication.getInstance().logOut(), records EVENT_FEEDBACK_5 and starts TravelActivity, and that is all. The comment above the case says so outright: the screen is not finished. Nothing stands between the tap and the logout, and the settings activity stays where it was, under TravelActivity.

Visibility is handled once in onCreate. An if on TravelApplication.isLoggedIn() sets exitButton to VISIBLE or GONE, and a comment admits that a login change while the screen stays open does not show up until the activity is recreated. The class javadoc says the same thing. These are the two weaknesses I want to fix together. Both come from the exit flow treating the login state as fixed, when the settings screen outlives changes to it.

Here is the first case. The user is logged in and opens settings, so exitButton is VISIBLE. They tap exit by accident. Under the present lines they are logged out immediately, the event fires, and TravelActivity opens. If they press back, they land on the same settings screen, and the exit button still shows even though isLoggedIn() is now false. Tapping it again calls logOut() on an account that is already logged out and records a second logout event.

Under the new lines the tap only opens a confirmation dialog. Cancel, or dismissing the dialog, changes nothing. Confirm runs the logout, records the same EVENT_FEEDBACK_5, starts TravelActivity and then calls finish(), so the stale settings screen is no longer in the back stack.

For the confirmation I use a plain AlertDialog from the platform rather than PromptDialog. The screen already builds a PromptDialog for the update check, but that constructor takes a layout, a style, the number 202, a text and a trailing null, and the only use here is a progress prompt with no buttons. I don't know from these lines how it would carry a confirm and a cancel action, so I won't bend it to that. AlertDialog.Builder gives a title, a message and the two buttons directly. Its only cost is two imports, AlertDialog and DialogInterface. The texts stay hardcoded Chinese literals, like "设置" and "拼命检测中..." elsewhere in the file.

I keep the dialog in a private field, exitConfirmDialog, for two reasons. A second tap on exit while the dialog is already showing should not stack another one, so showExitConfirm returns early when the field holds a showing dialog. And a dialog still open when the activity is destroyed would leak its window, so a new onDestroy dismisses it and clears the field before calling super. This is different from progressDialog, which is package-visible because UpdateResultListener dismisses it. The new field is private, and no other class needs it.

The actual logout moves into performExit. Before it does anything, it checks TravelApplication.isLoggedIn() again. The dialog can stay open long enough for the state to change, for example if the activity is paused and something else logs out. If the user is no longer logged in, performExit only refreshes the button and returns, so a confirm cannot trigger a second logOut() or a duplicate event. Otherwise it runs the same three steps the case ran before, in the same order: logOut(), trackEvent(R.string.EVENT_FEEDBACK_5), startActivity to TravelActivity. Then it adds finish().

I keep the analytics event with the confirmed logout and not with the tap. The event used to fire exactly when a logout happened, and moving it to the tap would make it count cancelled attempts. As it is, its meaning is unchanged.

Calling finish() goes through the overridden finish in this class. That override calls overridePendingTransition with the out-to-right and in-from-left animations after super.finish(). So leaving after logout now plays the same back-style animation as the top-bar close through FinishOnLeftClick, where before startActivity used the default transition. I think that is acceptable and even consistent, and I update the header comment to say this close also goes through the override. Whether TravelActivity is launched with flags that clear the stack is up to that activity and probably isn't, so finishing here is the part this screen controls.

For visibility, I move the if/else from onCreate into refreshExitButton, unchanged, and call it from onCreate and again from onResume. onResume runs after creation, after returning from FeedBackActivity or SettingMMPActivity, and after coming back from anywhere else in the app. That covers every way the login state could have changed while this screen was out of view.

Here is the second case. The user opens settings while logged out, so the button is GONE. They leave this screen in the back stack, log in elsewhere, and come back. Under the present lines the button stays GONE until the activity is recreated. Under the new lines onResume sees isLoggedIn() as true and makes it VISIBLE. The reverse case, logged in at creation and logged out elsewhere, now hides the button on return instead of leaving a button that would log out again. The call in onCreate is redundant with the first onResume, but it keeps the button right from the first layout pass and costs one static check.

I considered a login-state listener instead of checking on resume. Nothing in this class suggests TravelApplication offers one, and resume is when the user can see the screen again. I also considered leaving the case in onClick and only adding finish(). That would fix the back-stack problem but not the accidental tap or the stale button.

Several comments become false and need updating: the header paragraph's description of exit, the class javadoc's "at creation", the onCreate comment about reading once, and the comment on the exit case about not finishing. Each is rewritten to match the new behaviour. Nothing that FinishOnLeftClick or LeftMenuFragment relies on changes. The former only calls finish() on the activity, and the latter only names SettingActivity.class as a destination. The other rows, the request code 1 launches, the update check and the StatsTracker pause and resume pairing stay exactly as they are. The refresh call goes after pageStart, so the timing pair is untouched.

A test should pin down the following. Tapping exit while logged in shows a dialog and does not call logOut(). Cancelling leaves the login state and the screen unchanged. Confirming logs out once, records one EVENT_FEEDBACK_5, starts TravelActivity and finishes the activity. Confirming after the state already changed to logged out does neither the logout nor the event, and hides the button. A second tap while the dialog is showing creates no second dialog. Resuming after the login state flips updates exitButton visibility in both directions. Destroying the activity with the dialog open dismisses it.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen and routes each row's click. Feedback, help and about open other
  * screens for a result. The update row runs a Umeng check, and UpdateResultListener reports the
- * outcome and dismisses the shared progressDialog. Exit logs out and opens TravelActivity. Every
- * close, including FinishOnLeftClick's, goes through the animated finish override.
+ * outcome and dismisses the shared progressDialog. Exit asks for confirmation, then logs out,
+ * opens TravelActivity and closes this screen. Every close, including FinishOnLeftClick's and
+ * the one after logging out, goes through the animated finish override.
  */
 package com.fenretor.yygo.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,8 +29,8 @@
 import com.fenretor.yygo.view.TopBarView;
 
 /**
- * Settings screen. Each row opens a page or runs an action. The exit button shows only when
- * TravelApplication.isLoggedIn() was true at creation.
+ * Settings screen. Each row opens a page or runs an action. The exit button shows only while
+ * TravelApplication.isLoggedIn() is true; it is checked at creation and again on every resume.
  */
 public class SettingActivity extends Activity implements View.OnClickListener{
 	private TopBarView topBar;
@@ -38,6 +41,11 @@
 	 * is first tapped, and each tap replaces it with a new dialog.
 	 */
 	Dialog progressDialog;
+	/**
+	 * Confirmation shown before logging out. Kept so a second tap on the exit button does not
+	 * stack another one, and so it can be dismissed when the activity is destroyed.
+	 */
+	private Dialog exitConfirmDialog;
 	
 	 public void finish()
 	    {
@@ -69,14 +77,9 @@
 		feedbackItem.setOnClickListener(this);
 		updateItem.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
-		// Read once at creation, so a login change while the screen stays open does not show or
-		// hide the button until the activity is recreated.
-		if(TravelApplication.isLoggedIn()){
-			exitButton.setVisibility(View.VISIBLE);
-		}
-		else{
-			exitButton.setVisibility(View.GONE);
-		}
+		// Checked here for the first layout and again in onResume, so a login change made on
+		// another screen shows up when this one comes back.
+		refreshExitButton();
 	}
 	
 	@Override
@@ -121,12 +124,10 @@
 			
 			StatsTracker.trackEvent(R.string.EVENT_FEEDBACK_4);
 			break;
-		// The user is logged out and TravelActivity is started, but this screen is not
-		// finished here.
+		// Nothing changes until the user confirms; the logout, its event, the return to
+		// TravelActivity and closing this screen all happen in performExit.
 		case  R.id.exit_travel_id:
-			TravelApplication.getInstance().logOut();
-			StatsTracker.trackEvent(R.string.EVENT_FEEDBACK_5);
-			startActivity(new Intent(SettingActivity.this,TravelActivity.class));
+			showExitConfirm();
 			break;
 		}
 		if (cls != null) {
@@ -141,6 +142,56 @@
 	
 	
 	
+	/**
+	 * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves
+	 * everything as it was.
+	 */
+	private void showExitConfirm() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	/**
+	 * Logs out, returns to TravelActivity and closes this screen so back does not lead to a
+	 * settings page that still offers the exit button. If the login state already changed while
+	 * the dialog was open, only the button is refreshed.
+	 */
+	private void performExit() {
+		if (!TravelApplication.isLoggedIn()) {
+			refreshExitButton();
+			return;
+		}
+		TravelApplication.getInstance().logOut();
+		StatsTracker.trackEvent(R.string.EVENT_FEEDBACK_5);
+		startActivity(new Intent(SettingActivity.this,TravelActivity.class));
+		finish();
+	}
+
+	/**
+	 * Shows the exit button only while a user is logged in.
+	 */
+	private void refreshExitButton() {
+		if(TravelApplication.isLoggedIn()){
+			exitButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			exitButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -154,5 +205,15 @@
 		super.onResume();
 		StatsTracker.resume(this);
 		StatsTracker.pageStart(SettingActivity.class.getSimpleName());
+		refreshExitButton();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
 	}
 }
